The comments blocker card gives no sign that an update is under way. After the button is tapped the card looks exactly as before and the button still accepts taps, so a slow reload looks like a dead button and a second tap asks for the same work again. A screen that knows its update is running should be able to have the card show this: visible progress on the button, no further taps accepted, and the busy state exposed to screen readers. Screens that only supply the tap callback must keep compiling and behaving as they do today.

The card is a stateless view with one input, onUpdateClick. Every tap on the button runs that lambda, and the card has no further part in what follows. That is a sound division of work, but the channel only runs one way: the card can tell its caller that the user wants an update, and the caller has no way to tell the card that the update has begun.

The result is visible in the button. Its onClick forwards the tap, it has no enabled argument, and so it is always enabled. Its content is a single Text with a fixed label and a fixed colour. Beyond the brief press ripple, nothing on it can differ between an idle card and one whose reload is running. What the callback does is probably a network reload, which can take seconds, and for that whole time the user sees an untouched button.

Take a user who taps, waits a second and taps again while the first reload is still running. Today onUpdateClick runs twice, and it is up to each caller to notice the overlap. With the new behaviour, a caller that passes isUpdating = true once the first reload starts gets one call: the button is disabled, so the second tap does nothing. When the caller passes false again, the next tap goes through as usual.

I keep the state with the caller. The tempting shortcut is a remembered flag inside the card that flips on tap, but the card never learns when the work ends or fails, because the callback returns Unit. Such a flag would either stick forever or need a guessed timeout. The screen that starts the reload is the one that knows when it is over, so the card should take a Boolean and draw it. That also keeps the promise in the file's opening comment that the view holds no state of its own.

The way the parameter arrives needs some care. A defaulted isUpdating after onUpdateClick breaks any caller that uses trailing lambda syntax, since the lambda would no longer land in the last parameter. A defaulted isUpdating in front breaks a caller that passes the callback by position. Both forms are legal against the present signature, so I leave the one-argument function in place and have it delegate with isUpdating = false, next to a two-argument function that holds the layout. In the latter the lambda stays last, so trailing syntax works there too, and the Boolean has no default, which leaves no ambiguity between the two.

For the busy look I keep the label and put a small CircularProgressIndicator in front of it. Replacing the label entirely would leave a coloured bar with a spinner and no words, and a new text such as "Updating" needs a string resource in every language, which goes beyond this view. The button's content slot is already a row that centres its children, so the indicator, a spacer and the text need no extra container. At 16dp the indicator fits easily within the 40dp height. With the 8dp gap it adds 24dp to the centred content, so the label moves 12dp towards the end while busy. I accept that small shift, because reserving the room permanently would leave the idle label off centre.

Disabling a Material button also changes its colours. The present buttonColors call sets only backgroundColor, so a disabled button would fall back to the Material default, a faint tint derived from the Material theme and not from AppTheme. I set disabledBackgroundColor to the same primary colour, so the card keeps its look. The label passes its colour explicitly and so ignores the disabled content colour; I dim it myself to 60 percent alpha while busy, and leave the indicator at full strength so that it draws the eye. The default elevation still drops for a disabled button, which suits a control that cannot be pressed.

Screen readers need more than the spinner. CircularProgressIndicator brings its own progress semantics and would probably become a separate, nameless stop inside the button. I clear the indicator's semantics and put an indeterminate progressBarRangeInfo on the button itself, only while isUpdating is true. A reader then meets one element that has the label, is disabled and is in progress. When isUpdating is false the semantics block sets nothing, so the idle button is described as it is now.

There are limits that callers should know about. The button is disabled only once the caller has changed its state and the card has recomposed, so two very quick taps can both arrive before that. Closing that gap would need state inside the card, so a caller for whom one duplicate matters still has to guard its own work. Likewise, a caller that never returns to false after a failed reload leaves the user with a button that cannot be pressed. The documentation on the new function therefore says plainly that the flag must be cleared on failure as well as on success.

Some comments have to follow the behaviour. The opening comment says that a tap just forwards to the callback, which holds only while the card is not updating. The note above the button speaks of the label alone being centred, and now the indicator shares that space. The sentence about a call on every tap stays with the one-argument function, where it remains true.

A Compose UI test should pin down both functions. For the one-argument form, two clicks give two calls, the button is enabled, and no progress semantics are present. For the two-argument form with true, the label is still displayed, the button is not enabled, a click gives zero calls, and the button node reports ProgressBarRangeInfo.Indeterminate.

One more test should drive the flag from a mutable state, going from false to true and back, and check that a click after the return to false is delivered exactly once. That covers the recovery path, which matters most to a user whose first attempt failed. Colours and the 12dp shift are better checked by eye or with a screenshot, since asserting on them would only repeat the constants.

@@ -2,7 +2,8 @@
  * Composable card shown where comments would be, offering an update button. A column with a
  * rounded background stacks a header row (a circular icon and the comments title), a description
  * and a full-width button. The view holds no state of its own. A button tap just forwards to the
- * caller's callback.
+ * caller's callback. While the caller reports a running update, the button shows progress and
+ * ignores taps.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.content_blocker
 
@@ -20,11 +21,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.valvorix.common.common_resources.R
@@ -36,11 +42,31 @@
 import compose.AppTypography
 
 /**
+ * Variant for callers that do not report progress: the button is always ready for a tap.
+ *
  * onUpdateClick is called with no arguments on every button tap. Any reaction, such as reloading,
  * belongs to the caller.
  */
 @Composable
 fun CommentContentBlockerView(
+    onUpdateClick: () -> Unit,
+) {
+    CommentContentBlockerView(
+        isUpdating = false,
+        onUpdateClick = onUpdateClick,
+    )
+}
+
+/**
+ * isUpdating tells the card that the update requested by an earlier tap is still running. The
+ * caller owns it and has to set it back to false when the update ends, on failure as well as on
+ * success, because the button stays disabled until then.
+ *
+ * onUpdateClick is called with no arguments on every button tap made while isUpdating is false.
+ */
+@Composable
+fun CommentContentBlockerView(
+    isUpdating: Boolean,
     onUpdateClick: () -> Unit,
 ) {
     // The first 8dp padding comes before the background modifier, so it leaves a margin outside
@@ -82,23 +108,41 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
         // The button uses the same 40dp inset as the description so the two align. Zero content
-        // padding lets the label sit centered within the fixed 40dp height.
+        // padding lets the label, and the progress indicator before it during an update, sit
+        // centered within the fixed 40dp height. The button itself carries the progress
+        // semantics, so screen readers meet a single busy element.
         Button(
             modifier = Modifier
                 .padding(start = 40.dp)
                 .height(40.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .semantics {
+                    if (isUpdating) {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
+                },
             onClick = { onUpdateClick() },
+            enabled = !isUpdating,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = AppTheme.primary.getColor(),
+                disabledBackgroundColor = AppTheme.primary.getColor(),
             ),
             contentPadding = PaddingValues(0.dp),
             shape = RoundedCornerShape(8.dp),
         ) {
+            val labelColor = AppTheme.onSecondary.getColor()
+            if (isUpdating) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp).clearAndSetSemantics { },
+                    color = labelColor,
+                    strokeWidth = 2.dp,
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
             Text(
                 text = stringResource(StringsR.string.comments_blocker_update_button),
                 style = AppTypography.button,
-                color = AppTheme.onSecondary.getColor(),
+                color = if (isUpdating) labelColor.copy(alpha = 0.6f) else labelColor,
             )
         }
     }
